On the corrections screen, the change handlers of the two word fields and the add action can keep pointing at old state holders. If the caller passes new state holders, typing in a field no longer updates the text shown. The add button also reads old words and writes to old lists, busy flags and error values. All three handlers should always use the state holders of the current pass.

Each word field's change handler is remembered through the composer slot. The code reads M(), and only when that equals ComposerCompanion.Empty does it build an InputLimiter around wrongWord (with 3) or rightWord (with 6) and store it with g0. After the first pass that slot is never Empty again, so the handler is never rebuilt. The comments already say so: it "stays bound to the wrongWord holder first passed in". The add handler has the same problem. It is rebuilt only when h(scope) or h(context) reports a change or the slot is Empty. Its comment states that the MutableState arguments take no part in that test, even though AddCorrectionAction captures busy, wrongWord, rightWord, corrections and errorMessage.

Here is the effect. On the first pass the caller hands in a wrongWord holder A. On a later pass it hands in a new holder B. The TextField shows B's value, but M() returns the old InputLimiter(A, 3), which is not Empty, so it is kept. Typing then writes into A while the field keeps showing B, and the letters seem to vanish. If wrongWord or rightWord change identity the same way, the add action reads stale words, and if corrections or errorMessage do, its results and errors go to holders nobody reads any more. The button's enabled state is computed fresh from busy and both words, so the button can look ready while the action behind it acts on other state.

The fix follows the pattern the add handler already uses for scope and context. I key each remembered handler on what it captures. Each field handler gets its own h(...) check on its holder, and a rebuilt handler replaces the slot value through g0, exactly as on the first pass. The add handler's test gains h(...) for all five holders. I keep the bitwise | so that every h(...) call runs on every pass. From its existing use here, h probably compares against and records a slot value, so short-circuiting would leave the slots misaligned from one pass to the next. One option is to drop remembering and build new handlers each pass. That would rebuild them on every recomposition and throw away the create-once behaviour the code clearly wants. Keying keeps that behaviour and stops the stale binding.

When the holders keep their identity, which is the normal case, each h(...) reports no change. The handlers are then kept exactly as today, and typing and adding behave as before. Now take the example above: wrongWord switches from A to B. h(B) reports a change, a new InputLimiter(B, 3) is stored, and typing "teh" updates B, which the field displays. Likewise, if corrections switches holders, the next pass builds a fresh AddCorrectionAction over the current five holders. The h calls must stay before their M() reads so the slot order matches on every pass. The comments that describe create-once binding and the excluded MutableState arguments must be corrected to match.

A test should compose the screen with one set of holders and then recompose it with a new wrongWord holder. Entering text should then change the new holder and leave the old one untouched. A second case should swap the corrections holder and check that pressing add updates the new list. A third should keep every holder the same across passes and check that the handler instances are reused.

@@ -272,13 +272,14 @@
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     LayoutWeightElement wrongWeight = new LayoutWeightElement(1.0F, true);
-                    // The change handler is created only when the value read by M() equals
-                    // ComposerCompanion.Empty and is never rebuilt after that. It therefore stays
-                    // bound to the wrongWord holder first passed in. InputLimiter receives 3 here
-                    // and 6 for the right field.
+                    // The change handler is rebuilt when the value read by M() equals
+                    // ComposerCompanion.Empty or when h(wrongWord) reports a different holder, so
+                    // it always writes to the wrongWord state this pass reads from. InputLimiter
+                    // receives 3 here and 6 for the right field.
+                    boolean wrongChanged = $composer.h(wrongWord);
                     Object onWrongChange = $composer.M();
                     EmptySlot empty = ComposerCompanion.Empty;
-                    if (onWrongChange == empty) {
+                    if (wrongChanged || onWrongChange == empty) {
                         onWrongChange = new InputLimiter(wrongWord, 3);
                         $composer.g0(onWrongChange);
                     }
@@ -292,9 +293,10 @@
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     LayoutWeightElement rightWeight = new LayoutWeightElement(1.0F, true);
-                    // Same create-once handling as the left field's handler, bound to rightWord.
+                    // Same handling as the left field's handler, keyed on and bound to rightWord.
+                    boolean rightChanged = $composer.h(rightWord);
                     Object onRightChange = $composer.M();
-                    if (onRightChange == empty) {
+                    if (rightChanged || onRightChange == empty) {
                         onRightChange = new InputLimiter(rightWord, 6);
                         $composer.g0(onRightChange);
                     }
@@ -310,11 +312,13 @@
                     boolean canAdd = !(Boolean) busy.getValue() && !StringUtils.isBlank((String) wrongWord.getValue())
                             && !StringUtils.isBlank((String) rightWord.getValue());
                     Modifier buttonModifier = SizeKt.d(companion, 1.0F);
-                    // The bitwise | evaluates both h(...) calls every time instead of stopping at
-                    // the first true one. The AddCorrectionAction is rebuilt when either call
-                    // reports true or the slot is Empty; the MutableState arguments are not part
-                    // of that test.
-                    boolean inputsChanged = $composer.h(scope) | $composer.h(context);
+                    // The bitwise | evaluates every h(...) call every time instead of stopping at
+                    // the first true one. The AddCorrectionAction is rebuilt when any call
+                    // reports true or the slot is Empty; the scope, the context and all five
+                    // MutableState holders it captures take part in that test.
+                    boolean inputsChanged = $composer.h(scope) | $composer.h(context) | $composer.h(busy)
+                            | $composer.h(wrongWord) | $composer.h(rightWord) | $composer.h(corrections)
+                            | $composer.h(errorMessage);
                     Object onAdd = $composer.M();
                     if (inputsChanged || onAdd == empty) {
                         onAdd = new AddCorrectionAction(scope, busy, context, wrongWord, rightWord, corrections, errorMessage);
